The low-space install callback only sends its clean_space_install event when the available space is below the configured threshold. The required space of the download is held too, but it only has to be above -1 and is never weighed against what is free. A device with more free space than the threshold, yet less than the download requires, therefore goes unreported. Let whoever creates the callback choose to have that case reported as well. Callbacks created the way they are today must keep behaving exactly as now, and the event itself should stay unchanged.

The callback receives five values: the download model, the available space, the required space, a threshold and a task. In g, once the installed case has returned early, a single condition decides whether the method goes on to the event. It returns if the available space is -1 or lower, if the required space is -1 or lower, or if the available space is not below the threshold. So the required space acts only as a validity marker, and its size never matters.

That is a real gap, because the marker on the event is install_no_enough_space, and the threshold is just one way to judge that. With a threshold of 500.0, an available space of 800 and a required space of 1200, the present condition finds 800 not below 500.0 and returns. The download requires more than is free, and the object holds both numbers that say so, yet nothing is sent.

I don't want to change the rule for everyone. The comment above the condition states outright that only the available space is compared with the threshold, which reads as a deliberate choice, and whoever reads these events probably relies on their present frequency. Making the required space count unconditionally would raise the number of events for every existing caller. It has to be a choice made when the callback is created, with the present rule as the default.

All the other inputs are final fields filled by the constructor, so the choice belongs there too, as a boolean called countRequiredSpace. The five-argument constructor keeps its signature and passes false to a new six-argument one, which does the assigning. A setter would be the alternative, but it would make this the only mutable piece of state in the object and would raise the question of what happens if it is flipped after the callback is handed over. Asking callers to pass a larger threshold, such as the maximum of the two numbers, would also work, but then spaceThreshold would no longer hold the configured value, and it is a public field that other code may read.

For the decision itself I want a small private method, isSpaceShort, that first applies the threshold test and then, only if the option is on, tests the available space against the required space. Folding this into the existing condition would mean a negated mix of and and or that is easy to misread. The two -1 checks stay in front in g, so an unknown value on either side still ends the method before any comparison, with or without the option.

With the option on, 800 available, 1200 required and a threshold of 500.0 now goes on to the event, while the same numbers through the five-argument constructor still return. An available space of 200 goes on in both modes, because the threshold test alone settles it. The new comparison is strict, like the one against the threshold: 1200 available against 1200 required is not short. A NaN threshold never counts as short today, and that holds with the option off; with it on, the required space can still decide.

One assumption needs checking where the values are gathered: both space figures have to be in the same unit for the new comparison to mean anything. They are both long values and are probably byte counts, but these lines do not settle it. Anyone turning the option on should confirm it first. The event gets no new field saying which of the two tests fired, since its content is meant to stay as it is.

The comment at the top of the file and the one above the condition both describe the threshold as the only test, so both need to mention the option. A test should pin down the 800, 1200 and 500.0 case in both modes, the equal case at 1200, and a value of -1 for each space figure with the option on. It should also cover an already installed app with the option on, which must still return before any space test.

@@ -2,7 +2,8 @@
  * Holds one download's available and required space, a threshold and a task for an install-state
  * callback. When g runs and the app is installed, it hands itself to z.z().g and stops. Otherwise
  * it sends a clean_space_install event marked install_no_enough_space, but only if both space
- * values are above -1 and available space is below the threshold.
+ * values are above -1 and available space is below the threshold. With countRequiredSpace set,
+ * available space below the required space is enough as well.
  */
 package app.download.manager;
 
@@ -26,13 +27,27 @@
     public final long requiredSpace;
     public final double spaceThreshold;
     public final dl task;
+    // When true, available space below requiredSpace also counts as too little space.
+    public final boolean countRequiredSpace;
 
+    /**
+     * Compares the available space with the threshold only.
+     */
     public CleanSpaceInstallTask(NativeDownloadModel nativeDownloadModel, long availableSpace, long requiredSpace, double spaceThreshold, dl task) {
+        this(nativeDownloadModel, availableSpace, requiredSpace, spaceThreshold, task, false);
+    }
+
+    /**
+     * Compares the available space with the threshold and, if countRequiredSpace is true, with the
+     * required space too. Both space values must then be in the same unit.
+     */
+    public CleanSpaceInstallTask(NativeDownloadModel nativeDownloadModel, long availableSpace, long requiredSpace, double spaceThreshold, dl task, boolean countRequiredSpace) {
         this.downloadInfo = nativeDownloadModel;
         this.availableSpace = availableSpace;
         this.requiredSpace = requiredSpace;
         this.spaceThreshold = spaceThreshold;
         this.task = task;
+        this.countRequiredSpace = countRequiredSpace;
     }
 
     @Override
@@ -49,8 +64,9 @@
         }
         long available = this.availableSpace;
         // Only the available space is compared with the threshold. For example, with threshold
-        // 500.0, available 200 sends the event, while 800 or -1 returns.
-        if (available <= -1 || this.requiredSpace <= -1 || !(available < this.spaceThreshold)) {
+        // 500.0, available 200 sends the event, while 800 or -1 returns. With countRequiredSpace
+        // set, available 800 sends it too if the required space is 1200.
+        if (available <= -1 || this.requiredSpace <= -1 || !isSpaceShort(available)) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -65,4 +81,15 @@
             params = AppContext.getExtraJson();
         }
     }
+
+    /**
+     * Tells whether the given available space is too small. The threshold always counts, the
+     * required space only on request. Space equal to either limit is not too small.
+     */
+    private boolean isSpaceShort(long available) {
+        if (available < this.spaceThreshold) {
+            return true;
+        }
+        return this.countRequiredSpace && available < this.requiredSpace;
+    }
 }
